The staff search goes stale as soon as the list is refreshed. The filter copies the items once, on the first search, and keeps searching that copy. After new items arrive, a search never finds staff added since then, and clearing it brings back the old list. The screen only avoids this by discarding the filter before each refresh, and that also drops the active query. A refresh should keep the current search applied to the new items. Searches already running when the data changes should not put back old rows.

Today the adapter keeps one StaffFilter, built lazily in getFilter from a LinkedList copy of staffItems as it stands at that moment. The copy lives in allItems and is never replaced. setStaffItems only swaps the adapter's reference and redraws, so once a filter exists its view of the data is frozen. Every later search starts from that frozen snapshot. So a refreshed list is searched as if it were the old one, and an empty query restores the old list.

A concrete case shows the effect. Say the first load holds A (name "Ana", code "E01"), B ("Luis", "E02") and C ("Ana Maria", "E03"), and the user types "ana", which shows A and C. The data is then reloaded with a fourth entry, D ("Anabel", "E04"), and the filter is kept. With the present lines all four rows appear at once, ignoring the query still in the search box. Typing "anab" then shows nothing, because D is not in the snapshot. Clearing the box brings back A, B and C, and D is gone until the filter is thrown away.

The screen that hosts this adapter sets adapter.filter to null just before calling setStaffItems, so the next getFilter builds a fresh snapshot. That hides the stale data, but it also forgets the query. After a refresh the list shows every row even though the search box still holds text. It also only works for a caller who knows the trick. I want the adapter itself to keep the search current. That caller path must still behave exactly as it does now: with the filter nulled, setStaffItems simply assigns and redraws.

There is a second flaw of the same kind inside the filter. performFiltering clears and refills one shared filteredItems list and hands that very list out as results.values. Filter runs performFiltering on its worker thread and posts publishResults to the main thread. A second search can start on the worker and clear filteredItems while the main thread is still copying the first result out of it. The fix is for each run to build its own result list. I fold that into the same work, because "results match the items and query they belong to" is exactly the property I am after.

The plan has four parts. StaffFilter gets a way to take a new copy of the items. It remembers the query of the last published search. setStaffItems, when a filter exists, hands the filter the new items and re-applies that query to them straight away. publishResults also detects when a result was computed over items that have since been replaced.

For the detection I considered a generation counter guarded by a lock, bumped on every swap and compared when results arrive. It works, but allItems already gives me a simpler key. setItems always builds a brand-new LinkedList and never mutates it afterwards. So I make allItems volatile and let each search carry the list reference it started from. publishResults compares that reference with the current allItems. If they differ, it runs the same match again, on the main thread, over the current items with the same constraint. The user still gets the result for what they typed, just over fresh data. Because the snapshot lists are never changed after creation, the worker can iterate one while the main thread swaps in another without any lock.

Carrying the source reference needs a small holder for results.values, so publishResults casts to that holder instead of ArrayList. FilterResults only flows between this filter's own performFiltering and publishResults, so no one else depends on the old value type.

The matching rule moves into one static method that both paths use: performFiltering, and setStaffItems' immediate re-apply. It keeps the rule exactly as it is. An empty constraint keeps everything. Otherwise the constraint is lowercased and trimmed, and an item matches if its lowercased name or code contains it. So a query of only spaces still trims to "" and matches all, as today.

The method also treats a null constraint as empty. I need that because lastConstraint is null until a search has been published. It also happens to stop Filter.filter(null) from throwing on the worker thread.

I remember the query in publishResults rather than in performFiltering. That is the query whose result the user actually sees, and it is set on the main thread, the same thread setStaffItems runs on, so no extra visibility care is needed.

setStaffItems now keeps the existing reference assignment and, when a filter exists, calls setItems with the new list. If a non-empty query is remembered and the list is not null, it computes the matches into a new list, then clears and refills the caller's list in place before redrawing. Building the matches first matters: the filter's copy is taken before the clear, so widening the search later still sees every item. With no active query I leave the caller's list untouched, so a plain refresh does not rewrite it.

That in-place narrowing is the same sharing contract the class already has, where publishResults rewrites the caller's list. I extend the comments on staffItems and setStaffItems to say the refresh can narrow it too.

One more stale-result path is worth closing. When the filter is nulled before a refresh, the old StaffFilter may still have a search in flight. Its publishResults would then overwrite the new list with matches from the old snapshot. I make publishResults return early when adapter.filter is no longer this filter. The reset that path asks for then sticks.

Under the new lines the example above goes differently. After the refresh with D, the query "ana" is applied at once and the rows are A, C and D. Typing "anab" shows D. Clearing the box shows all four.

A second example covers a refresh that lands mid-search. Say the user types "luis" while a search over the old three items is running, and the refresh with D arrives before its result. publishResults sees that the result's source is not the current allItems and re-runs "luis" over the four new items, which gives B.

Tests should pin down a few cases. A refresh with an active query shows only the matches from the new items, and a following empty query widens to all of them. A refresh with no query leaves the passed list as given. A result computed before a swap is recomputed against the new items. A filter that has been replaced by nulling publishes nothing. The current rule for names versus codes, case and surrounding spaces is unchanged.

The comments that describe the frozen snapshot also need updating: the class header, the filter field, allItems and getFilter. Otherwise they would contradict the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows staff rows in a RecyclerView with name, code and star count, and narrows them by a text
- * search. setStaffItems replaces the shown list. getFilter lazily builds one StaffFilter over a
- * copy of the list as it stands at that moment. Each search then rewrites the adapter's list in
- * place and refreshes all rows. Row taps go to an optional OnStaffClickListener with the position
- * the row had when bound.
+ * search. setStaffItems replaces the shown list and, once a search has been published, re-applies
+ * its query to the new items. getFilter lazily builds one StaffFilter over a copy of the list as it
+ * stands at that moment, and setStaffItems gives it a fresh copy each time. Each search then
+ * rewrites the adapter's list in place and refreshes all rows. Row taps go to an optional
+ * OnStaffClickListener with the position the row had when bound.
  */
 package com.oppo.mexico.staff.adapter;
 
@@ -32,14 +33,15 @@
 
     /**
      * Starts empty, so the count and a first filter work before any items are set. After
-     * setStaffItems it is the caller's own list, which publishResults clears and refills in place.
+     * setStaffItems it is the caller's own list, which publishResults, and setStaffItems while a
+     * query is active, clear and refill in place.
      */
     private List<ElevenStarStaffModel.StaffItem> staffItems = new ArrayList<>();
     private OnStaffClickListener itemClickListener;
 
     /**
-     * Created on the first getFilter call and reused after that, so later setStaffItems calls do
-     * not change the items it searches.
+     * Created on the first getFilter call and reused after that; setStaffItems hands it each new
+     * list so searches always run over the latest items.
      */
     public StaffFilter filter;
 
@@ -51,57 +53,113 @@
         private ListElevenStaffAdapter adapter;
 
         /**
-         * Reused across runs: performFiltering clears and refills this one list and hands it out
-         * as the result.
-         */
-        private List<ElevenStarStaffModel.StaffItem> filteredItems;
-        /**
-         * Snapshot taken when the filter is built. Every search starts from it, so a narrowed
-         * result can widen again.
-         */
-        private List<ElevenStarStaffModel.StaffItem> allItems;
+         * Copy of the items searched. Taken when the filter is built and replaced by setItems, and
+         * never changed after that, so the filter thread can walk it while the main thread swaps
+         * in a new one. Every search starts from it, so a narrowed result can widen again.
+         */
+        private volatile List<ElevenStarStaffModel.StaffItem> allItems;
+        /**
+         * Query of the last published search, re-applied by setStaffItems. Null until a search has
+         * been published, which means no narrowing.
+         */
+        private CharSequence lastConstraint;
 
         public StaffFilter(ListElevenStaffAdapter adapter, List<ElevenStarStaffModel.StaffItem> items) {
 
             this.adapter = adapter;
-            this.allItems = new LinkedList<>(items);
-            this.filteredItems = new ArrayList<>();
+            setItems(items);
+        }
+
+        /**
+         * Replaces the searched items with a copy of the given list; null counts as empty.
+         */
+        void setItems(List<ElevenStarStaffModel.StaffItem> items) {
+            allItems = items == null
+                    ? new LinkedList<ElevenStarStaffModel.StaffItem>()
+                    : new LinkedList<>(items);
+        }
+
+        /**
+         * Returns, in a new list, the items whose name or code contains the query, ignoring case
+         * and surrounding spaces. A null or empty query keeps every item.
+         */
+        static List<ElevenStarStaffModel.StaffItem> match(List<ElevenStarStaffModel.StaffItem> source, CharSequence constraint) {
+            final List<ElevenStarStaffModel.StaffItem> matched = new ArrayList<>();
+            if (constraint == null || constraint.length() == 0) {
+                matched.addAll(source);
+            } else {
+                final String filterPattern = constraint.toString().toLowerCase().trim();
+                for (ElevenStarStaffModel.StaffItem item : source) {
+                    if ((item.getStaffName().toLowerCase().contains(filterPattern)) || (item.getStaffCode().toLowerCase().contains(filterPattern))) {
+                        matched.add(item);
+                    }
+                }
+            }
+            return matched;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            filteredItems.clear();
+            final List<ElevenStarStaffModel.StaffItem> source = allItems;
+            final Outcome outcome = new Outcome(source, match(source, constraint));
             final FilterResults results = new FilterResults();
-            if (constraint.length() == 0) {
-                filteredItems.addAll(allItems);
-            } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (ElevenStarStaffModel.StaffItem item : allItems) {
-                    if ((item.getStaffName().toLowerCase().contains(filterPattern)) || (item.getStaffCode().toLowerCase().contains(filterPattern))) {
-                        filteredItems.add(item);
-                    }
-                }
-            }
-            results.values = filteredItems;
-            results.count = filteredItems.size();
+            results.values = outcome;
+            results.count = outcome.items.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (adapter.filter != this) {
+                // This filter was dropped while the search ran; its items are out of date.
+                return;
+            }
+            lastConstraint = constraint;
+            final Outcome outcome = (Outcome) results.values;
+            List<ElevenStarStaffModel.StaffItem> shown = outcome.items;
+            final List<ElevenStarStaffModel.StaffItem> current = allItems;
+            if (outcome.source != current) {
+                // setStaffItems swapped the items while this search ran; run it again over the new ones.
+                shown = match(current, constraint);
+            }
             adapter.staffItems.clear();
-            adapter.staffItems.addAll((ArrayList<ElevenStarStaffModel.StaffItem>) results.values);
+            adapter.staffItems.addAll(shown);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Hands one search from performFiltering to publishResults: the matches and the item list
+         * they were taken from.
+         */
+        private static final class Outcome {
+            final List<ElevenStarStaffModel.StaffItem> source;
+            final List<ElevenStarStaffModel.StaffItem> items;
+
+            Outcome(List<ElevenStarStaffModel.StaffItem> source, List<ElevenStarStaffModel.StaffItem> items) {
+                this.source = source;
+                this.items = items;
+            }
+        }
     }
 
 
     /**
      * Takes the list by reference and redraws every row; the caller's list is then shared with the
-     * adapter and is changed by later searches.
+     * adapter and is changed by later searches. Once a filter exists it switches to a copy of the
+     * new items, and if a non-empty query has been published, the list is narrowed to its matches
+     * in place before the rows are redrawn.
      */
     public void setStaffItems(List<ElevenStarStaffModel.StaffItem> items) {
         staffItems = items;
+        if (filter != null) {
+            filter.setItems(items);
+            CharSequence query = filter.lastConstraint;
+            if (items != null && query != null && query.length() > 0) {
+                List<ElevenStarStaffModel.StaffItem> shown = StaffFilter.match(items, query);
+                items.clear();
+                items.addAll(shown);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -114,8 +172,8 @@
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            // Passing staffItems here means the snapshot holds exactly the items present at the
-            // first search.
+            // Passing staffItems here means the snapshot starts from the items present at the
+            // first search; setStaffItems keeps it current after that.
             filter = new StaffFilter(this, staffItems);
         }
         return filter;
